The rows built for a comment floor do not always describe the page that was just loaded. When one request object handles a second response, the old rows remain and inflate the reply count in the posted event. If the first or last reply entry is unusable, no row gets the first or last marker. The "no more" row closes every page with replies, even when the server's total says more follow.

Each response should yield only its own rows and count, with markers on the first and last replies shown, and the closing row withheld while more replies remain.

The response handler turns one JSON answer into rows in the public comments list and then posts an event with a reply count. Three things in it drift from the truth of the page in hand: the list is never emptied, the markers follow raw array positions, and the closing row is added whenever the reply list is usable. They share one root, which is that the rows are not treated as a description of one particular response.

The accumulation is the plainest. Nothing resets comments before the handler appends to it, and the count is derived from the list size, so both go wrong together. Suppose a first response brings a main row, three replies and a footer: that is five rows and a count of 3. A second response of the same shape on the same object leaves ten rows, and size minus two reports 8. With the new lines the second response leaves five rows and reports 3.

The missing data case deserves the same care. Today a response without data adds nothing, yet the event still goes out, and on a reused object it repeats the count of the earlier rows. If I empty the list before looking at data, such a response leaves no rows and posts 0. The event is still posted, because listeners probably rely on hearing from every handled response.

I empty the existing list instead of assigning a new one. The field is public, and ReplyLoadCallback hands request.comments to the view, so the object behind it may be held elsewhere. Keeping the same list object means anyone who took the reference early still sees the current rows, as they do now. The price is that a holder of the old contents sees them replaced, which is what a fresh response should mean. The presenter builds its request with a page number, so in ordinary use each object probably handles one response and sees no difference from this part.

The markers come next. The loop skips entries that fail isNullJSONObject, but it compares the raw index with 0 and with length minus one. Take three entries whose last one is null. Today index 0 is flagged, index 1 gets nothing, and index 2 is skipped, so no row ends up with the visible marker. The view probably uses these markers to draw the top and bottom of the reply block, so losing one would leave the block unfinished.

The cure is to follow the rows that are built and not the positions in the array. I remember the most recent row: while there is none, the next one built is the first and gets the flagged marker; after the loop, the remembered row is the last and gets the visible marker. In the example, the row from index 1 now gets it. A single usable reply still receives both, and if every entry is skipped there is no row to mark and nothing is called on null.

This moves the visible marker to after the other fields have been set on that row. It makes no difference if setSummaryVisible only records a state, which its use here suggests, though that is worth a glance in the model. Searching ahead for the last usable index would keep the old order, but it needs a second pass over the array to answer something the first pass already knows.

The closing row is the part that callers will notice most. The request asks for ten replies at a time, yet the "no more" text follows any page with a usable reply list. With page "1", ten replies and a reply_num of 25, the user reads that nothing is left while fifteen replies remain. The response carries a total, so the handler can decide better.

My rule withholds the row only when the evidence is clear: the page came back full, and the total exceeds the page number times the page size. In the example 25 is greater than 10, so the row is left out. Page "3" with five replies is short and closes the list at once, whatever the total says. A short page is the stronger signal, because a total may still count replies that have been removed.

A full page alone would not do as a test. A floor with exactly ten replies would then never be closed, since the following page would probably be empty. Comparing with the total settles it: 10 is not greater than 10, so the row appears as it does today. The raw array length is the right measure of fullness, because a skipped entry still took up one of the ten places.

Unusable input falls back to today's behaviour. The page is a string, so it has to be parsed, and text that is not a number leads to the closing row being shown. So does a page below 1, since the arithmetic assumes counting from 1; that convention should be confirmed against the presenter's pageNo. For reply_num, optInt yields 0 when the value is absent or not numeric, which is never greater than the loaded amount. I also take reply_num to count the same replies that the list pages through, and that is worth checking with the server side.

Once the footer is optional, deriving the count as size minus two stops working. The page of ten with more to come has eleven rows, and the old formula would report 9. So replies are counted as they are added, and getLastComments returns that number. It keeps its proxy check and its identifier 11124, so anything that redirects it still applies. For a fresh object with a footer, the result equals the old one.

Two smaller changes support this. The page size becomes a constant shared by the request parameter and the end test, so the two cannot disagree, and the value sent is still "10". The long run of setters for a reply row moves into a method of its own, which leaves the loop readable now that it also tracks the last row and the count. Every field keeps its source, including the content copied from the main row's prefix. The helpers are called only from within the handler, so a redirect of identifier 11123 still bypasses them.

Tests should pin down each outcome on its own: two responses through one object, then a response without data; null entries at the start, at the end and throughout; and a single reply carrying both markers. For the closing row, a full page with totals of 10 and 25 covers both sides of the comparison, and a short page, a non-numeric page and a missing total should all still show it. Each case should check the event's count as well as the rows. The main row still leads every page that has data, so how the view joins several pages is unaffected by this work.

@@ -2,10 +2,10 @@
  * Loads one comment floor, meaning a main comment and its replies, and flattens it into a list of
  * display models. The setters must supply the ids and the floor number before request() writes
  * them into the parameter map, together with the page and a fixed page size of ten. hanler()
- * builds a stat model for the main comment, one summary model per reply and a closing text row,
- * and appends them all to the public comments list. It then posts a CommentDraft event through
- * EventBus that carries the floor number and a reply count. Rows are only ever appended, so
- * repeated responses on one instance accumulate.
+ * builds a stat model for the main comment and one summary model per reply, and adds a closing
+ * text row unless the server's total says that more replies follow. The rows go into the public
+ * comments list, which is emptied first, so it always describes the latest response alone. A
+ * CommentDraft event then carries the floor number and the reply count through EventBus.
  */
 package com.dangdang.buy2.comment.request;
 
@@ -33,6 +33,11 @@
 public final class CommentFloorRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Replies asked for per page; a response with fewer entries is the end of the floor.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String commentId;
 
     private String productId;
@@ -45,6 +50,7 @@
 
     /**
      * Kept as the string given to the constructor and sent unchanged; nothing here advances it.
+     * hasMoreReplies() also reads it as a number that counts from 1.
      */
     private String page;
 
@@ -53,9 +59,15 @@
      * and becomes the type of the posted event.
      */
     private int floor;
-    /**
-     * Filled by hanler() and never cleared here, so a reused instance keeps the rows from earlier
-     * responses.
+
+    /**
+     * Reply rows built from the latest response, without the main row and the footer.
+     */
+    private int replyCount;
+
+    /**
+     * Emptied and refilled by hanler(), so it holds the rows of the latest response only. The list
+     * object itself stays the same.
      */
     public List<BaseCommentModel> comments = new ArrayList<BaseCommentModel>();
 
@@ -80,7 +92,7 @@
         requestParams.put("product_id", productId);
         requestParams.put("main_product_id", mainProductId);
         requestParams.put("page", page);
-        requestParams.put("page_size", "10");
+        requestParams.put("page_size", String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -89,6 +101,9 @@
             return;
         }
         super.hanler(res);
+        // Start afresh, so that rows and count never mix with those of an earlier response.
+        comments.clear();
+        replyCount = 0;
         // If data is missing, no rows are added, but the event below is still posted.
         JSONObject dataJson = res.optJSONObject("data");
         // 楼（主评论）
@@ -112,49 +127,33 @@
             floorComment.setRating(4);
             comments.add(floorComment);
             JSONArray replyArray = dataJson.optJSONArray("reply_list");
-            // Reply rows and the closing text row are added only when reply_list passes
-            // isNullJSONArray; otherwise the list gains just the main row.
+            // Reply rows are added, and the closing text row considered, only when reply_list
+            // passes isNullJSONArray; otherwise the list holds just the main row.
             if (!isNullJSONArray(replyArray)) {
+                CommentSummaryModel lastRow = null;
                 for (int i = 0; i < replyArray.length(); i++) {
                     JSONObject replyJson = replyArray.optJSONObject(i);
-                    // Entries that fail isNullJSONObject are skipped. The first and last markers
-                    // still use the raw index i, so if the first or last entry is skipped, no row
-                    // gets that marker.
+                    // Entries that fail isNullJSONObject are skipped. The markers follow the rows
+                    // really built, so a skipped entry never swallows one.
                     if (!isNullJSONObject(replyJson)) {
-                        CommentSummaryModel replyList = new CommentSummaryModel();
-                        replyList.setRating(5);
-                        // Index 0 gets the flagged marker and index length-1 gets the visible
-                        // marker; with a single reply, both land on the same row.
-                        if (i == 0)
+                        CommentSummaryModel replyList = buildReplyRow(replyJson, floorComment);
+                        if (lastRow == null)
                             replyList.setSummaryFlagged();
-                        if (i == replyArray.length() - 1)
-                            replyList.setSummaryVisible();
-                        replyList.setSummaryCount(floor);
-                        replyList.setSummaryNote(productId);
-                        replyList.setSummaryRemark(mainProductId);
-                        replyList.setSummaryLabel(commentId);
-                        replyList.setSummarySubtitle(replyJson.optString("user_name"));
-                        replyList.setSummaryStatus(replyJson.optString("date"));
-                        replyList.setSummaryFooter(replyJson.optString("user_icon"));
-                        replyList.setSummaryTitle(replyJson.optString("reply"));
-                        replyList.setSummaryDate(replyJson.optString("is_like"));
-                        replyList.setSummaryDesc(replyJson.optString("help_num"));
-                        replyList.setSummaryContent(floorComment.getStatPrefix());
-                        replyList.setSummaryLink(replyJson.optString("reply_user_name"));
-                        replyList.setSummaryBadge(replyJson.optString("reply_user_id"));
-                        replyList.setSummaryAuthor(replyJson.optString("reply_id"));
-                        replyList.setSummaryUrl(replyJson.optString("to_reply_id"));
-                        replyList.setSummaryIcon(replyJson.optString("to_top_reply_id"));
-                        replyList.setSummaryImage(replyJson.optString("user_id"));
-                        replyList.setSummaryColor(replyJson.optString("is_reply"));
                         comments.add(replyList);
+                        replyCount++;
+                        lastRow = replyList;
                     }
                 }
-                // Footer row with the "no more" text, added after the last reply.
-                CommentTextModel lastReply = new CommentTextModel();
-                lastReply.setText("- 没有更多啦 -");
-                lastReply.setRating(6);
-                comments.add(lastReply);
+                // With a single reply, both markers land on the same row.
+                if (lastRow != null)
+                    lastRow.setSummaryVisible();
+                // Footer row with the "no more" text, left out while further replies remain.
+                if (!hasMoreReplies(dataJson, replyArray)) {
+                    CommentTextModel lastReply = new CommentTextModel();
+                    lastReply.setText("- 没有更多啦 -");
+                    lastReply.setRating(6);
+                    comments.add(lastReply);
+                }
             }
         }
         // Posted on every handled response, including one where data was missing.
@@ -166,19 +165,59 @@
     }
 
     /**
-     * Reply count taken as the list size minus the main row and the footer, clamped at 0. For
-     * example, a main row, 3 replies and a footer give size 5 and return 3; a main row alone gives
-     * size 1 and returns 0.
+     * Builds the row for one reply, without the first and last markers, which hanler() sets.
+     */
+    private CommentSummaryModel buildReplyRow(JSONObject replyJson, CommentStatModel floorComment) {
+        CommentSummaryModel replyList = new CommentSummaryModel();
+        replyList.setRating(5);
+        replyList.setSummaryCount(floor);
+        replyList.setSummaryNote(productId);
+        replyList.setSummaryRemark(mainProductId);
+        replyList.setSummaryLabel(commentId);
+        replyList.setSummarySubtitle(replyJson.optString("user_name"));
+        replyList.setSummaryStatus(replyJson.optString("date"));
+        replyList.setSummaryFooter(replyJson.optString("user_icon"));
+        replyList.setSummaryTitle(replyJson.optString("reply"));
+        replyList.setSummaryDate(replyJson.optString("is_like"));
+        replyList.setSummaryDesc(replyJson.optString("help_num"));
+        replyList.setSummaryContent(floorComment.getStatPrefix());
+        replyList.setSummaryLink(replyJson.optString("reply_user_name"));
+        replyList.setSummaryBadge(replyJson.optString("reply_user_id"));
+        replyList.setSummaryAuthor(replyJson.optString("reply_id"));
+        replyList.setSummaryUrl(replyJson.optString("to_reply_id"));
+        replyList.setSummaryIcon(replyJson.optString("to_top_reply_id"));
+        replyList.setSummaryImage(replyJson.optString("user_id"));
+        replyList.setSummaryColor(replyJson.optString("is_reply"));
+        return replyList;
+    }
+
+    /**
+     * True only when the page came back full and reply_num exceeds what the pages up to this one
+     * can hold. An unreadable page or total counts as the end of the floor.
+     */
+    private boolean hasMoreReplies(JSONObject dataJson, JSONArray replyArray) {
+        if (replyArray.length() < PAGE_SIZE) {
+            return false;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return pageNumber > 0 && dataJson.optInt("reply_num") > pageNumber * PAGE_SIZE;
+    }
+
+    /**
+     * Number of reply rows in the list. For example, a main row and 3 replies return 3 with or
+     * without a footer; a main row alone returns 0.
      */
     private int getLastComments() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11124, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            if (comments.size() - 2 > 0) {
-                return comments.size() - 2;
-            }
-            return 0;
+            return replyCount;
         }
     }
 
